The more menu test only puts pages that anyone may open into the menu, so nothing checks what a signed-out user sees when a page requires authentication. Cover that case: such a page must stay out of both the bottom bar and the More list.

The setup copies the stand-in's data and appends menu items titled Settings, Help, Contact and Terms. Each of them gets `requireAuthentication` set to the literal `false`, so none of the pages that this setup adds exercises the flag. If the More list were built from the raw menu instead of the items meant for the current user, these four entries would look the same either way.

I extend the existing loop with one page, Members, and derive the flag from the title. Under the present lines every title, Terms for example, gives `false`. Under the new lines Terms still gives `false` and Members gives `true`. A separate data file or a second setup would repeat the page and menu item construction for a single differing property. Members uses the `MODULAR` template, as Contact does, because the test never opens the page. The comment above the data has to change too, since it counts four added pages.

The position of Members matters. An absence check passes trivially when the list has not been drawn yet, so I place Members before Terms and wait for Terms before looking. I also assert that Terms is there, so the test cannot pass on an empty screen. The check before tapping More covers the bar, and the one after it covers the list. The title is a word that probably appears nowhere else on these screens, which matters because `screen.texts()` is matched by exact title.

I give this its own test, so that a failure names the broken rule directly. Nothing in it signs in, so the user should be signed out, as a fresh start implies. The test relies on the app hiding items by `requireAuthentication`, which the property name suggests but which still has to be confirmed by running it. The other tests also get the extra item from the shared setup; a hidden item should probably not affect them. The signed-in case, where Members should appear, would need a login and is left out here.

@@ -32,17 +32,17 @@
 
     @Before
     fun startBackend() {
-        // The stand-in's data with four more menu pages.
+        // The stand-in's data with five more menu pages; Members is for signed-in users only.
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).asJsonObject
         val entries = data.getAsJsonObject("entries")
-        for ((title, template) in listOf("Settings" to "MORE_SETTINGS", "Help" to "HELP", "Contact" to "MODULAR", "Terms" to "TERMS_AND_COND")) {
+        for ((title, template) in listOf("Settings" to "MORE_SETTINGS", "Help" to "HELP", "Contact" to "MODULAR", "Members" to "MODULAR", "Terms" to "TERMS_AND_COND")) {
             entries.add("page-$title", JsonObject().apply {
                 addProperty("type", "page"); addProperty("title", title); addProperty("template", template)
                 addProperty("contentText", "$title text"); add("colorsMap", JsonObject()); add("containerList", JsonArray())
             })
             entries.getAsJsonObject("menu-top").getAsJsonArray("menuItems").add(JsonObject().apply {
                 addProperty("title", title); addProperty("icon", "more"); addProperty("page", "page-$title")
-                addProperty("hiddenWhenUserAuthenticated", false); addProperty("requireAuthentication", false)
+                addProperty("hiddenWhenUserAuthenticated", false); addProperty("requireAuthentication", title == "Members")
             })
         }
         val file = Files.createTempFile("more-data", ".json")
@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun theMoreTabLeavesOutThePagesThatNeedASignedInUser() {
+        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val screen = ScreenNodes(activity)
+        screen.settle { "More" in screen.texts() }
+        assertFalse("Members" in screen.texts())
+        screen.click("More")
+        // Members comes before Terms in the menu: once Terms shows, Members would show too.
+        screen.settle { "Terms" in screen.texts() }
+        assertTrue("Terms" in screen.texts())
+        assertFalse("Members" in screen.texts())
+    }
+
+    @Test
     fun theMenuBarIsAtTheBottomAndTheSubscriptionPromptFloatsAtTheEndAboveIt() {
         val controller = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val activity = controller.get()
